Copying a cluster onto one of the same name in another storage design leaves a mixed result when the source has no user, tablespace or segment. The size, comment and other plain properties are taken from the source, but whatever user, tablespace or segment the target already had stays in place. The copy then claims an owner or storage placement that the source never gave it. After a copy, the target cluster should have the same user, tablespace and segment as the source, including none at all. References the source does have must resolve as they do today.

The copy treats two sorts of property differently. Plain values such as the size, the measure unit, the indexed flag and the comment go through their setters unconditionally, so the target always ends up with what the source has. The user, the tablespace and the segment are each wrapped in a test that the source's value is not null, and every call to setUser, setTableSpace and setSegment sits inside that test. When the source has no value, nothing is called and the target is left as it was.

For a newly created cluster that probably makes no difference, because a fresh cluster most likely starts without any of the three. It matters when the target already exists. The comment at the top of copy says that an existing cluster of the same name is updated when the source is not raw, so this is an ordinary path and not an odd one. On it, "leave as it was" means "keep the old reference".

Take a source cluster ORDERS_CLU with size 8, no user and no tablespace, copied into a design where ORDERS_CLU has size 4, user APP and tablespace DATA01. Under the present lines the target finishes with size 8, user APP and tablespace DATA01. That combination exists in neither design. With the new lines it finishes with size 8, no user and no tablespace, which is what the source says.

I did consider whether the present behaviour is deliberate, a way of not wiping information the target has and the source lacks. I don't think it holds up. The size, the measure unit and the comment are overwritten with no such care, and nothing in the comments says that references are merged. The comment on this section speaks only of matching by name and making placeholders for missing objects. The null test reads as protection for the getName call that follows it, with the skipped setter as a side effect.

So the setter has to run in every case, with null when the source has nothing. The shortest way would be an else branch on each of the three outer tests. I don't favour that: each block already calls its setter in two branches, and a third would leave three calls per property that have to stay in step. The omission is easy to overlook precisely because the calls are scattered through nested branches.

Instead I let the question "which object in the target stands for mine?" be answered in one spot per kind, with three possible answers: none, the one that matches, or a new placeholder. findOrCreateUser, findOrCreateTableSpace and findOrCreateSegment give those answers, and copy then passes each result to the setter exactly once. The three reference setters now read like the plain ones beside them, and skipping one by accident is much harder.

I keep three small typed methods and do not try for one generic one. Each kind has its own set on the design and its own create call, so a shared version would need callbacks or a switch on type, which is more machinery than the repetition costs. They are private because they only serve this copy. ClusterOraclev10g extends this class and declares its own copy, so private methods also avoid offering it something typed for the wrong version. Whether its copy has the same gap is a separate matter to check.

For references the source does have, the outcome must not move. Suppose the source's tablespace is HASH_TS and the target design has no such tablespace. Today one is created, named HASH_TS, marked raw and given to the cluster. Under the new lines the same four steps happen in the same order, the first three inside findOrCreateTableSpace and the last in copy. If HASH_TS already exists in the target design, both versions hand over the existing object and create nothing.

The static types stay the same too. Each method returns the v9i type that the local variables have now, so the setters are called with arguments of the same declared type as before. That also settles the null case: the null arrives through a typed return value and not as a bare literal, so there is no question of which setter the compiler picks.

Passing null to these setters is the one thing that is new to this method. The getters are already treated as able to return null, so a cluster without a user, tablespace or segment is a normal state. It is very likely that the setters accept it as well, since a cluster whose owner is cleared has to get there somehow. Still, it has to be checked that none of the three dereferences its argument, for instance while telling listeners about the change.

A newly created target is touched as well, because the setters now run there with null when the source has nothing. If creating a cluster fills in some default user or tablespace, the copy no longer keeps it. I think that is right, since a copy should not acquire an owner its source lacks, but it is a visible consequence and not just a detail.

I keep the scope to these three references. Indexes and columns are collections, and this method only brings them over; it takes none away from a target that has extra ones. Making those match exactly would mean detaching or deleting objects in someone's design, which is a much heavier decision. The method's documentation should state both halves, so that nobody reads the new behaviour as a full replacement of the cluster.

The raw flag needs no change. The placeholders are still marked raw before they reach the cluster, and the cluster's own flag is still cleared as the last step. A raw source still leaves an existing cluster alone, according to the comment at the top, so a bare placeholder cannot use the new path to strip an owner from a complete cluster. That matters, because a placeholder holding only a name would have all three references empty.

A test should put a cluster with a user, tablespace and segment in the target, copy a same-named non-raw source without them, and expect all three to be null afterwards. It should then clear just one at a time, to show that the three are independent. Beside that I would pin what must hold still: a reference found by name is reused, a missing one becomes a raw placeholder with the right name, and a raw source leaves the existing cluster's references untouched.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Copies this object into the specified design
+     * Copies this object into the specified design. The copy ends up with the same user, tablespace
+     * and segment as this cluster, or with none where this cluster has none. Indexes and columns
+     * are only brought over; extra ones already on the target cluster stay there.
      *
      * @param design the design to which the copy should be added
      */
@@ -42,6 +44,7 @@
     {
         // An existing same-named cluster is updated only when this source is not raw; a raw source
         // leaves it unchanged. With no match a new cluster is created.
+        // An update also clears the user, tablespace or segment that this source does not have.
         ClusterOraclev9i cluster = null;
         StorageObject existing = (StorageObject)((StorageDesignOraclev9i)design).getClusterSet().getByName(getName());
         if (existing != null)
@@ -111,51 +114,13 @@
                 }
             }
             // User, tablespace and segment are matched by name in the target; missing ones become
-            // raw placeholders holding only the name.
-            if(getUser() != null){
-                UserOraclev9i existingUser = (UserOraclev9i) ((StorageDesignOraclev9i)design).getUserSet().getByName(getUser().getName());
-                if (existingUser == null)
-                {
-                    UserOraclev9i newUser = (UserOraclev9i) ((StorageDesignOraclev9i)design).getUserSet().createUser();
-                    newUser.setName(getUser().getName());
-                    // mark the newly created user as a raw object to indicate this
-                    newUser.setRawObject(true);
-                    cluster.setUser(newUser);
-                }
-                else
-                {
-                    cluster.setUser(existingUser);
-                }
-            }
-            if(getTableSpace() != null){
-                TableSpaceOraclev9i existingTableSpace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i)design).getTableSpaceSet().getByName(getTableSpace().getName());
-                if (existingTableSpace == null)
-                {
-                    TableSpaceOraclev9i newTableSpace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i)design).getTableSpaceSet().createTableSpace();
-                    newTableSpace.setName(getTableSpace().getName());
-                    // mark the newly created tablespace as a raw object to indicate this
-                    newTableSpace.setRawObject(true);
-                    cluster.setTableSpace(newTableSpace);
-                }
-                else
-                {
-                    cluster.setTableSpace(existingTableSpace);
-                }
-            }
+            // raw placeholders holding only the name. They are set even when this cluster has none,
+            // so that an existing cluster does not keep its old ones.
+            cluster.setUser(findOrCreateUser((StorageDesignOraclev9i)design));
+            cluster.setTableSpace(findOrCreateTableSpace((StorageDesignOraclev9i)design));
             cluster.setSize(getSize());
             cluster.setMeasureUnit(getMeasureUnit());
-            if(getSegment() != null){
-                SegmentOraclev9i existingSegment = (SegmentOraclev9i) ((StorageDesignOraclev9i)design).getSegmentSet().getByName(getSegment().getName());
-                if (existingSegment == null){
-                    SegmentOraclev9i newSegment = (SegmentOraclev9i) ((StorageDesignOraclev9i)design).getSegmentSet().createSegment();
-                    newSegment.setName(getSegment().getName());
-                    // mark the newly created segment as a raw object to indicate this
-                    newSegment.setRawObject(true);
-                    cluster.setSegment(newSegment);
-                }else{
-                    cluster.setSegment(existingSegment);
-                }
-            }
+            cluster.setSegment(findOrCreateSegment((StorageDesignOraclev9i)design));
             cluster.setIndexed(getIndexed());
             cluster.setSingleTable(getSingleTable());
             // Hash keys and hash expression are copied whatever the indexed flag says.
@@ -171,4 +136,67 @@
         }
     }
 
+    /**
+     * Returns the user of the given design that matches the user of this cluster by name, creating
+     * a raw one if it is missing, or null if this cluster has no user
+     */
+    private UserOraclev9i findOrCreateUser(StorageDesignOraclev9i design)
+    {
+        if (getUser() == null)
+        {
+            return null;
+        }
+        UserOraclev9i user = (UserOraclev9i) design.getUserSet().getByName(getUser().getName());
+        if (user == null)
+        {
+            user = (UserOraclev9i) design.getUserSet().createUser();
+            user.setName(getUser().getName());
+            // mark the newly created user as a raw object to indicate this
+            user.setRawObject(true);
+        }
+        return user;
+    }
+
+    /**
+     * Returns the tablespace of the given design that matches the tablespace of this cluster by
+     * name, creating a raw one if it is missing, or null if this cluster has no tablespace
+     */
+    private TableSpaceOraclev9i findOrCreateTableSpace(StorageDesignOraclev9i design)
+    {
+        if (getTableSpace() == null)
+        {
+            return null;
+        }
+        TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i) design.getTableSpaceSet().getByName(getTableSpace().getName());
+        if (tableSpace == null)
+        {
+            tableSpace = (TableSpaceOraclev9i) design.getTableSpaceSet().createTableSpace();
+            tableSpace.setName(getTableSpace().getName());
+            // mark the newly created tablespace as a raw object to indicate this
+            tableSpace.setRawObject(true);
+        }
+        return tableSpace;
+    }
+
+    /**
+     * Returns the segment of the given design that matches the segment of this cluster by name,
+     * creating a raw one if it is missing, or null if this cluster has no segment
+     */
+    private SegmentOraclev9i findOrCreateSegment(StorageDesignOraclev9i design)
+    {
+        if (getSegment() == null)
+        {
+            return null;
+        }
+        SegmentOraclev9i segment = (SegmentOraclev9i) design.getSegmentSet().getByName(getSegment().getName());
+        if (segment == null)
+        {
+            segment = (SegmentOraclev9i) design.getSegmentSet().createSegment();
+            segment.setName(getSegment().getName());
+            // mark the newly created segment as a raw object to indicate this
+            segment.setRawObject(true);
+        }
+        return segment;
+    }
+
 }
